The shopping pager has no way to show labels for its 18 category pages. Whatever tab strip sits above it gets no title for any page, so users see blank tabs. Callers should be able to pass the page labels in the same bundle they already hand over, as a string array under the key "page_titles", in page order. Pagers built without that key should behave exactly as today.

Right now the adapter takes a FragmentManager and a Bundle. From the bundle it reads only "listsize", and getCount fixes the page total at 18. The adapter never overrides getPageTitle, so it inherits the PagerAdapter default, which returns null for every position. A tab strip wired to this pager therefore has nothing to print. That is probably how the affiliate screen shows it today. The labels belong with the caller, because only the caller knows what the parent ids "1" to "18" stand for. The adapter only knows the position-to-id rule.

The bundle already passed in the constructor is the natural carrier. The affiliate activity builds a bundle and passes it straight in, so it can add a string array without any new constructor parameter. The existing call keeps compiling and keeps getting the same pages. I read the array once in the constructor, next to "listsize", and keep it in a field. Then getPageTitle only indexes it. I do not hardcode English category names in the adapter. That would bake display text into a class whose job is mapping positions to parent ids, and the text could drift from what the server calls those categories. I also do not put a title into each Shopping_Fashion argument bundle. The pager asks the adapter for titles, not the fragments, and the fragments would never use it.

getStringArray returns null when the key is absent, so a missing "page_titles" must leave the current behaviour alone. In that case getPageTitle returns null, the same as today's inherited result. The array may also be shorter than getCount's 18. Positions past its end must not throw, so they also get null. Extra entries beyond 18 are never asked for, because the pager stays within getCount. A null element inside the array simply comes back as null for that position. Negative positions are not requested by the pager, but I still guard for them because the check costs nothing.

Two examples show the behaviour. With a bundle that carries no "page_titles", getPageTitle(0) returns null now and still returns null afterwards. With "page_titles" set to {"Fashion", "Mobiles"}, getPageTitle(1) returns null today and "Mobiles" afterwards. Position 5 still returns null, because the array has only two entries. Nothing in getItem or getCount changes, so position 1 still builds a Shopping_Fashion with cat_parent "2".

A test should pin down four cases. A bundle without the key gives null titles for every position from 0 to 17. A full 18-entry array maps each position to the entry at the same index. A short array yields null rather than an exception past its end. And getItem still gives each fragment the same cat_parent value as before.

@@ -19,6 +19,9 @@
 public class Shopping_Adapter extends FragmentPagerAdapter {
     Bundle fragmentdata;
     int size;
+    // Tab labels in page order, taken from the optional "page_titles" string array; null when the
+    // caller supplies none.
+    String[] pageTitles;
 
     /**
      * bundle must not be null, because the constructor reads from it at once and getInt on null
@@ -30,6 +33,9 @@
         // getInt yields 0 when listsize is absent; the page count comes from getCount, not from
         // size.
         size = fragmentdata.getInt("listsize");
+        // getStringArray yields null when page_titles is absent, which keeps every title null as
+        // before.
+        pageTitles = fragmentdata.getStringArray("page_titles");
     }
 
     /**
@@ -215,4 +221,16 @@
         // instead of a fragment.
         return 18;
     }
+
+    /**
+     * Returns the caller-supplied label for the page at position, or null when no labels were
+     * given or the array has no entry for that position, matching the pager's default.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
+    }
 }
